When a user picks one time zone and then quickly picks another, both saves are under way at once and nothing ties the outcome to the order of the choices. If the answer for the first pick comes back last, the app ends up showing the zone the user had already moved away from, and the account may hold it too. The last zone chosen and successfully saved must be the one that stays. Each choice should still be sent and still report its own success or failure, in the order chosen, even if the screen closes meanwhile.

Today `updateTimeZone` hands every non-empty id straight to the SDK. Nothing records that an earlier update is still waiting for its answer, so two quick calls put two requests in flight together. Each one carries its own callback, and each callback's `onSuccess` stores its own id through `setTimezone`, writes the same id into the cached user, and then reports `UPDATE_TIMEZONE_SUCC`. The final state is therefore decided by which answer arrives last, not by which zone the user chose last.

A concrete case: the user taps "Asia/Tokyo", then "Europe/Paris" before the first answer is back. If the Paris answer arrives first, `timezoneId` becomes "Europe/Paris", and then the Tokyo answer sets it to "Asia/Tokyo". `getTimezone` now returns "Asia/Tokyo", the SDK's cached user says the same, and the last success message leads its receiver to the wrong zone. Both requests succeeded, so no error code hints that anything went astray.

The local values are only half of it. With two requests outstanding, the order in which the server applies them is not guaranteed either. Usually it probably matches the order of sending, but nothing in this method makes sure of that. If they are applied the other way round, the account itself keeps the older choice, and no bookkeeping on the device can put that right afterwards.

That is why I do not settle for numbering the calls and ignoring a success that is older than the newest one already applied. It would be a smaller change and would repair `getTimezone` and the cached user, but it would also let the device claim "Europe/Paris" while the account may hold "Asia/Tokyo". Sending one update at a time removes the race at its source: Paris does not leave the device until Tokyo has been answered, so the order of application follows the order of choice.

The next question is what to do with ids that arrive during an update. Keeping only the newest would save a request when someone taps three zones in a row, but the middle call would then end with neither result code. Today each non-empty id leads to a request and an answer, and the presenter handles both `UPDATE_TIMEZONE_FAILED` and `UPDATE_TIMEZONE_SUCC`, so a call that silently vanishes could leave something waiting. I keep every id in a first-in, first-out queue, so each one is still sent and still gets its own outcome.

The mechanics are small. `updateTimeZone` puts the id in the queue and starts sending only if no update is under way. A private method takes the oldest id, sets the flag according to whether there was one, and sends it. Both callbacks finish by calling that method again, so the flag drops only once the queue is empty. The failure path has to go on just as the success path does; otherwise one failed update would block every later choice.

I report the outcome before moving on to the next id. The handler is then told about Tokyo before the Paris request even starts, which keeps the results in order. It also covers a receiver that calls `updateTimeZone` from within its reaction to a result: if that happens synchronously, the flag is still set, so the new id joins the queue and is picked up by the step that follows, instead of starting a second request alongside.

With the same two taps under the new lines, Tokyo is sent and Paris waits. When Tokyo succeeds, `timezoneId` is briefly "Asia/Tokyo" and success is reported; then Paris is sent, and its success leaves "Europe/Paris" in both places. If Tokyo fails instead, its code and error text go out with `UPDATE_TIMEZONE_FAILED`, the stored id is untouched, and Paris is sent all the same. If Paris is the one that fails, Tokyo remains, which is right because it is the last zone that was actually saved.

Closing the screen needs some care. At present a second update has already gone out by the time `onDestroy` runs, so a user who picks and leaves still has the choice sent. `onDestroy` only closes the business object, and I deliberately leave the queue alone there, with a comment saying so, because clearing it would lose a choice that is sent today. The price is that a waiting update may go out shortly after the screen is gone, which is acceptable since it is what the user asked for.

There are limits I accept. The later request starts only after the earlier answer, so a slow first update delays the second, and the scheme relies on the SDK always calling one of the two callbacks. I also use a plain queue and flag without locking, on the view that calls and callbacks probably all arrive on the main thread; that should be checked against the SDK. The ordering holds within one model instance, which should be enough because the presenter creates its own `TimeZoneModel`.

A test should hold back the SDK callbacks and call `updateTimeZone` with "Asia/Tokyo" and "Europe/Paris". It should pin down that only the first request exists until its callback fires, that the second follows after a success and equally after a failure, and that `getTimezone` and the cached user both end at "Europe/Paris" once both succeed. Further cases worth having are a null or empty id still sending nothing, a new update being sent at once after the queue has drained, and a waiting id still going out after `onDestroy`.

@@ -3,6 +3,8 @@
  * with its own codes. getTimeZoneList returns the fetched entries only after requestTimeZoneData
  * reports GET_TIMEZONE_SUCC; before that it returns the initial empty list. A successful
  * updateTimeZone records the id for getTimezone and also writes it into the SDK's cached user.
+ * Updates are sent one at a time in the order they were asked for, so the zone chosen last is also
+ * the one saved last; each of them reports its own result.
  */
 package com.tuya.smart.personal.base.model;
 
@@ -19,7 +21,9 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class TimeZoneModel extends BaseModel implements ITimeZoneInter.ITimeZoneModel {
 
@@ -35,6 +39,12 @@
     private List<TimezoneeBean> list = new ArrayList<>();
 
     private String timezoneId = "";
+
+    /**
+     * Ids that wait for the update under way to be answered, oldest first.
+     */
+    private final Queue<String> pendingTimezoneIds = new LinkedList<>();
+    private boolean updatingTimezone = false;
 
     public TimeZoneModel(Context ctx, SafeHandler handler) {
         super(ctx, handler);
@@ -69,23 +79,39 @@
     @Override
     public void updateTimeZone(final String timezoneId) {
         // A null or empty id sends no request, so neither result code is reported.
-        if (!TextUtils.isEmpty(timezoneId))
-            TuyaHomeSdk.getUserInstance().updateTimeZone(timezoneId, new IResultCallback() {
-                @Override
-                public void onError(String code, String error) {
-                    resultError(UPDATE_TIMEZONE_FAILED, code, error);
-                }
+        if (TextUtils.isEmpty(timezoneId))
+            return;
+        pendingTimezoneIds.offer(timezoneId);
+        if (!updatingTimezone)
+            sendNextTimezoneUpdate();
+    }
 
-                @Override
-                public void onSuccess() {
-                    // Both the local id and the SDK's cached user are updated before success is
-                    // reported, so the receiver reads the new zone from either.
-                    setTimezone(timezoneId);
-                    TuyaHomeSdk.getUserInstance().getUser().setTimezoneId(timezoneId);
-                    resultSuccess(UPDATE_TIMEZONE_SUCC, null);
-                }
-            });
+    /**
+     * Sends the oldest waiting id, if there is one. Both outcomes lead back here, so a failed
+     * update does not hold up the ones behind it.
+     */
+    private void sendNextTimezoneUpdate() {
+        final String timezoneId = pendingTimezoneIds.poll();
+        updatingTimezone = timezoneId != null;
+        if (!updatingTimezone)
+            return;
+        TuyaHomeSdk.getUserInstance().updateTimeZone(timezoneId, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                resultError(UPDATE_TIMEZONE_FAILED, code, error);
+                sendNextTimezoneUpdate();
+            }
 
+            @Override
+            public void onSuccess() {
+                // Both the local id and the SDK's cached user are updated before success is
+                // reported, so the receiver reads the new zone from either.
+                setTimezone(timezoneId);
+                TuyaHomeSdk.getUserInstance().getUser().setTimezoneId(timezoneId);
+                resultSuccess(UPDATE_TIMEZONE_SUCC, null);
+                sendNextTimezoneUpdate();
+            }
+        });
     }
 
     private void setTimezone(String timezoneId) {
@@ -95,11 +121,13 @@
     @Override
     public String getTimezone() {
         // Returns "" until an update succeeds; it does not reflect the user's zone at load time.
+        // While further updates wait, it is the id of the last one that succeeded.
         return timezoneId;
     }
 
     @Override
     public void onDestroy() {
+        // Waiting updates are kept: a zone chosen just before leaving must still be saved.
         mTimeZoneBusiness.onDestroy();
     }
 }
